The recommendation strip always behaves as an endless carousel: the adapter reports Integer.MAX_VALUE pages no matter how many cards it holds. For a short list, or a single card, this feels odd because the same card keeps coming back. An empty list is worse: the pager is told there are pages but building one fails. Hosts should be able to choose a plain strip with one page per card and real first and last ends. They also need a reliable page position to start on. The endless behaviour must stay the default, so current screens are unaffected.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally. Every page position is folded onto mList with position % mList.size(), both in getItem and in instantiateItem. That is the whole looping mechanism. There is no way to switch it off, so a host that wants a normal strip must write its own adapter. A host with one or two cards gets the same few cards repeating forever. The header comment also commits to this single mode, since it says the adapter reports Integer.MAX_VALUE pages.

There is a second cost. Because the count never depends on the data, an empty mList still claims billions of pages. instantiateItem then divides by zero, and the existing comment there already admits it throws ArithmeticException. In a finite mode the count comes straight from mList.size(). An empty list then simply means zero pages, and instantiateItem is never reached.

I want an opt-in flag, loopEnabled, that defaults to true so the adapter keeps looping unless a host asks otherwise. I considered a new constructor parameter instead. The existing three-argument constructor is what the host uses today, though, and a setter lets the mode change after construction without rebuilding the adapter. So a setter it is, setLoopEnabled, with a matching isLoopEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged.

The notify call matters. ViewPager checks that the adapter's count has not changed behind its back, and changing the mode changes the count. Together with getItemPosition returning POSITION_NONE, the refresh makes the pager rebuild its pages under the new count. When switching from looping to finite, the pager is probably left on a current item far beyond mList.size(), for example 3000. ViewPager probably clamps its current item into the new range during that refresh, but a host that cares about which card is shown should set the current item itself after switching. getStartPosition covers that.

getCount becomes a two-way choice: Integer.MAX_VALUE when looping, mList.size() otherwise. I am deliberately not routing anything else through the flag. In finite mode every position the pager hands over is already below mList.size(). So position % mList.size() returns the position unchanged, and both getItem and instantiateItem keep working without a branch. Leaving the modulo alone also keeps getItem exactly as it is for the endless case.

The host currently asks for getItem(courseList.size() * 1000), which still wraps to index 0. With 3 cards that is getItem(3000), and 3000 % 3 is 0, in both the present and the new code. Keeping getItem untouched is what preserves that.

The host currently picks its starting page itself as courseList.size() * 1000. That works for looping, but it is a guess about how much room to leave on the left, and it is wrong in finite mode, where position 3000 does not exist. I add getStartPosition, which answers the question the host really has: which position shows the first card. When looping with items, it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % mList.size(). That is the largest position at or below the middle that maps to index 0, so there is roughly a billion pages of room in each direction. When not looping, or when the list is empty, it returns 0.

Two examples with their values. With 3 cards, middle is 1073741823. 1073741823 % 3 is 0, so the start position is 1073741823 itself, and getItem of that position gives index 0. With 4 cards, 1073741823 % 4 is 3, so the start is 1073741820. That position is divisible by 4, and getItem again gives index 0. In finite mode with 3 cards, getCount changes from Integer.MAX_VALUE to 3, getStartPosition is 0, and instantiateItem only ever sees positions 0, 1 and 2. With an empty list in finite mode, getCount is 0 where today it is Integer.MAX_VALUE. No page is built, so nothing throws.

getStartPosition reads mList at call time, so it must be called after setData. The host already calls setData before it reads getItem(courseList.size() * 1000), so that order is natural. I leave the host's own positioning alone. Switching it to getStartPosition is a separate decision for that screen.

What stays the same is important. With the default flag, getCount still returns Integer.MAX_VALUE, getItem still wraps by modulo, and instantiateItem still builds the same page with the same click routing. The looping empty-list case still throws ArithmeticException exactly as now. I am not turning that into a different failure, because the opt-in finite mode is the remedy for hosts that can have empty data. setData keeps its rule that a null or empty list leaves the current items in place, so a finite strip keeps its old pages when handed nothing.

Several comments become false or incomplete and need mending. The header must describe both modes, not just the Integer.MAX_VALUE one. The getCount comment must say the unlimited count applies only when looping. The comment in instantiateItem should say the division-by-zero risk belongs to loop mode, and that in finite mode the modulo leaves positions as they are. The getItem javadoc stays accurate, but it should note that in the plain mode positions are already indexes, so a reader does not think the wrap matters there.

A test should pin down several things. By default getCount is Integer.MAX_VALUE and getItem(7) with 3 items gives the item at index 1. After setLoopEnabled(false) with 3 items, getCount is 3 and getStartPosition is 0. With loopEnabled false and no data, getCount is 0. getStartPosition with 3 and with 4 items returns 1073741823 and 1073741820, both mapping to index 0 through getItem. Calling setLoopEnabled with the current value should not trigger a refresh. An observer registered on the adapter can check that.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager an endless-looking strip of recommendation cards. It reports Integer.MAX_VALUE
- * pages and maps each page position onto mList with a modulo. setData replaces the list and
- * refreshes, and because getItemPosition returns POSITION_NONE the pager rebuilds its pages so the
- * new data appears. Each page is inflated at the size given to the constructor and opens the play
- * detail screen when tapped.
+ * Feeds a ViewPager a strip of recommendation cards. By default the strip looks endless: it reports
+ * Integer.MAX_VALUE pages and maps each page position onto mList with a modulo. setLoopEnabled(false)
+ * turns it into a plain strip with one page per item. setData replaces the list and refreshes, and
+ * because getItemPosition returns POSITION_NONE the pager rebuilds its pages so the new data
+ * appears. Each page is inflated at the size given to the constructor and opens the play detail
+ * screen when tapped.
  */
 package com.garrenex.master.find.adapter;
 
@@ -44,12 +45,48 @@
     private float viewHeight;
     private Context context;
 
+    /**
+     * Whether the pages repeat endlessly. When true the pager reports Integer.MAX_VALUE pages and
+     * wraps them onto mList; when false it reports exactly mList.size() pages, so the first and
+     * last cards are real ends and an empty list shows no pages at all.
+     */
+    private boolean loopEnabled = true;
+
     private List<FindFragCommonBean> mList = new ArrayList<>();
 
     public DrawerPageAdapter(Context context, float viewWidth, float viewHeight) {
         this.context = context;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Switches between the endless strip and a plain strip with one page per item. The pager is
+     * refreshed so the new page count takes effect; nothing happens when the mode is unchanged.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Returns a page position that shows the first item. When looping it is the position at or
+     * below the middle of the page range that maps to index 0, leaving room to swipe both ways;
+     * otherwise, or when there are no items, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
     /**
@@ -65,8 +102,9 @@
     }
 
     /**
-     * Wraps any page position onto the list: position 7 with 3 items gives index 1. Returns null
-     * when there are no items.
+     * Wraps any page position onto the list: position 7 with 3 items gives index 1. Without
+     * looping, page positions are already list indexes and the wrap leaves them unchanged. Returns
+     * null when there are no items.
      */
     public FindFragCommonBean getItem(int pos) {
         if (mList.isEmpty()) {
@@ -77,8 +115,12 @@
 
     @Override
     public int getCount() {
-        // Pages are effectively unlimited; the real items repeat every mList.size() positions.
-        return Integer.MAX_VALUE;
+        // In loop mode pages are effectively unlimited and the real items repeat every
+        // mList.size() positions; otherwise there is one page per item.
+        if (loopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return mList.size();
     }
 
     @Override
@@ -97,8 +139,9 @@
         ImageView ivPlay = view.findViewById(R.id.iv_play);
         setViewLayoutParams(ivImg);
         setViewLayoutParams(view);
-        // This needs at least one item, since with an empty mList the modulo by zero throws
-        // ArithmeticException.
+        // In loop mode this needs at least one item, since with an empty mList the modulo by zero
+        // throws ArithmeticException. Without looping an empty mList gives no pages, and positions
+        // are already list indexes, so the modulo leaves them as they are.
         FindFragCommonBean commonBean = mList.get(position % mList.size());
         if (!TextUtils.isEmpty(commonBean.getRecommedSubTitle())){
             tvTab.setText(commonBean.getRecommedSubTitle());
